The announcements screen is used with a remote, but it never says where focus belongs in its list. Opening it does not put the user on the first announcement. Nor does a list that arrives while the screen is empty, and a refresh leaves the focused row to chance. Focus should start on the first announcement, and it should stay at the same place in the list after a refresh, so that the remote always has a predictable starting point.

On a TV box the focused view is the user's cursor, and this screen does not manage it for the list. onCreate wires btBack and calls showAnnouncementsOrEmptyText, but it requests no focus for any row. onResume and newAnnouncementsReceivedFromPanel both call notifyDataSetChanged and then showAnnouncementsOrEmptyText, again without noting which row was focused. RecyclerView may recover focus by itself after a full rebind, but I do not want the screen to depend on that.

Three situations need an answer. On a fresh opening, focus should go to position 0. When the empty text gives way to a list, focus should also go to position 0, because until then the user had no row to stand on and focus is probably on the back button. When a row already has focus and the rows are rebound, focus should return to the same position. If the list is already showing and focus is outside it, the user has chosen that, so a refresh must not pull focus away.

onResume and the panel callback do the same two steps, so I put them in one refreshAnnouncements function that reads the state before the rebind. It takes the position from focusedChild with getChildLayoutPosition rather than getChildAdapterPosition, because the adapter position is unknown between notifyDataSetChanged and the next layout, while the last laid-out position can still be read if two refreshes come close together. Following the announcement itself instead of its position would need an identifier from the pojo, and I would have to check that the panel keeps it stable. Position is enough for returning from an opened announcement, where the list is probably unchanged.

The focus request cannot run at once, because the row views for the new data exist only after a layout pass. focusAnnouncement therefore calls scrollToPosition, which also brings a row outside the screen into range, and posts the request to the RecyclerView. If the row is still not laid out when the posted block runs, findViewByPosition returns null and focus stays where it is. The target is limited to the last item, and an empty adapter makes the function return early.

Take a focused row at position 3 and a new panel list of two announcements. Today the rows are rebound and nothing here chooses a new focus. With the change, position 3 is limited to 1, so the last announcement gets focus. If the screen is empty and three announcements arrive, today no code in the callback moves focus to them, whereas afterwards position 0 is focused.

DashboardTVActivity and ProfileFragment start this screen with a plain Intent, so they need no change. A recreated activity is different from a fresh opening: the list can restore its own scroll position, and jumping to the top would undo that, so the initial request runs only when savedInstanceState is null. A test should pin down the fresh opening, the step from empty to filled, the shortened list, and a refresh while btBack has focus above a visible list, which must leave btBack focused.

@@ -27,21 +27,49 @@
         binding?.rvAnnouncements?.adapter = announcementsAdapter
         binding?.btBack?.setOnClickListener { finish() }
         showAnnouncementsOrEmptyText()
+        // A recreated screen restores its own scroll position, so only a fresh one starts at the top.
+        if (savedInstanceState == null) {
+            focusAnnouncement(0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from AnnouncementAlertActivity the opened one is stored as seen: rebind the rows.
-        announcementsAdapter?.notifyDataSetChanged()
-        showAnnouncementsOrEmptyText()
+        refreshAnnouncements()
     }
 
     fun newAnnouncementsReceivedFromPanel(
         announcementList: ArrayList<GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo>?
     ) {
         // The adapter reads the stored list, which BaseActivity has just replaced with this one.
+        refreshAnnouncements()
+    }
+
+    /** Rebinds the rows; a focused row keeps its position, a list that was empty gets focus on top. */
+    private fun refreshAnnouncements() {
+        val rvAnnouncements = binding?.rvAnnouncements ?: return
+        val wasEmpty = binding?.tvNoAnnouncements?.visibility == View.VISIBLE
+        val focusedPosition =
+            rvAnnouncements.focusedChild?.let { rvAnnouncements.getChildLayoutPosition(it) }
         announcementsAdapter?.notifyDataSetChanged()
         showAnnouncementsOrEmptyText()
+        if (focusedPosition != null) {
+            focusAnnouncement(focusedPosition)
+        } else if (wasEmpty) {
+            focusAnnouncement(0)
+        }
+    }
+
+    private fun focusAnnouncement(position: Int) {
+        val rvAnnouncements = binding?.rvAnnouncements ?: return
+        val target = position.coerceAtMost((announcementsAdapter?.itemCount ?: 0) - 1)
+        if (target < 0) return
+        rvAnnouncements.scrollToPosition(target)
+        // The row exists only after the next layout pass, so ask for focus then.
+        rvAnnouncements.post {
+            rvAnnouncements.layoutManager?.findViewByPosition(target)?.requestFocus()
+        }
     }
 
     private fun showAnnouncementsOrEmptyText() {
